The lesson comment screen lets people press the send button no matter what is in the comment box. An empty box, or one holding only spaces, counts the same as a real comment. Spaces include the full-width spaces that Chinese input methods often produce. Before any posting is attached to that button, blank input has to be turned away. The button should look unavailable while the box is blank. A press that still reaches the handler with blank text should point the user back to the box with a short message. Posting itself is not part of this work.

Today init finds `btn_send` and `et_content` but only stores them. It gives the list its layout manager and adapter and gives the refresh layout a listener. The button never gets a click listener, so the `onClick` override never sees its id. The switch in `onClick` matches nothing and falls to `default:break`. Nothing looks at the text in `et_content`, and the button is enabled from the moment the view is inflated.

The posting request will be hung on this button, and it will inherit whatever input the button accepts. An empty box or a run of spaces would go out as a comment. I want the screen to decide what counts as a usable comment before that request exists.

The first question is what "blank" means. The obvious tool is `String.trim()`, but it only strips characters at or below the plain space. Chinese input methods readily produce the ideographic space, U+3000, and trim leaves it alone. So a box holding two U+3000 characters trims to a two-character string and would pass an emptiness check. Instead I scan the text from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace, and take the sub-sequence between the first and last non-whitespace characters. The helper `getCommentContent` returns that trimmed string, or null when nothing is left. Null gives one clear signal for "reject this" that both callers can test.

Two examples. For the text "  好课 " the scan stops at the first and last characters of 好课, and the helper returns "好课". With plain trim the result would be the same. For the text made of two U+3000 characters, trim returns the same two characters and would count as content. The new helper's first loop moves `start` past both characters, so the second loop never runs, and it returns null. An empty box gives `start == end == 0` and also returns null.

The send button gets two guards. A `TextWatcher` on `et_content` sets the button's enabled state in `afterTextChanged`, based on whether the helper returns a value. init also disables the button up front, because the box starts empty. That way the user sees the button come alive only once there is something to send.

Disabling alone is not enough. As far as I know, `performClick` invokes the listener without checking the enabled flag, so programmatic or accessibility-driven clicks can still land. For that reason the click path checks again: the new `case R.id.btn_send` calls the helper. On null it puts an error on `et_content` and requests focus, so the message appears where the problem is, and then returns. When the text is valid, the case simply breaks. That is where the posting call will go, and I say plainly that nothing is sent yet.

To route the button's clicks into `onClick`, I use an anonymous `View.OnClickListener` that forwards to `HomeLessonDetailCommentFragment.this.onClick(v)`. `ContainerBaseFragment` probably implements the click interface already, since this class overrides `onClick` and calls super. Passing `this` would then be shorter, but I have not confirmed that, and the forwarding listener compiles either way. The watcher is written as a named inner class next to `RefreshListener`, which matches how the file already wraps its callbacks.

Order inside init matters a little. The new wiring goes after the refresh listener. init runs inside a try that prints and drops exceptions, so if an earlier lookup failed, the button would simply stay with its default state and no listener. That is today's behaviour, so nothing gets worse. The watcher can safely touch `btn_send`, because the button is found before the watcher is attached. The two comments that describe the old behaviour have to change with it: the header line listing what init attaches, and the javadoc on `onClick` that says the switch matches no id.

Other parts of the fragment stay as they are. `onCreateView` still sets `FragmentTag.LESSON_DETAIL_COMMENT` and returns the same inflated view. The fragment is still created with its no-argument constructor by the lesson detail screen, which needs nothing new. The refresh callbacks keep their empty bodies. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down what the helper returns for empty text, for plain spaces, for U+3000 alone, and for content padded with either kind of space. It should also check that the button starts disabled and flips as text is typed and deleted. Finally, a forced click with a blank box should leave an error on `et_content` rather than passing through.

@@ -1,7 +1,8 @@
 /*
  * Builds the lesson comment screen. onCreateView inflates the layout and sets the host
  * ContainerActivity's current tag to LESSON_DETAIL_COMMENT. It then calls init, which looks up the
- * widgets and attaches a vertical list and a refresh listener. init relies on the view field
+ * widgets and attaches a vertical list, a refresh listener, and a send button that stays disabled
+ * while the comment box holds only whitespace. init relies on the view field
  * already being set, because every lookup goes through it. The adapter is given only the activity,
  * and none of the refresh callbacks here starts a request.
  */
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +67,69 @@
         rv_lesson_comment.setLayoutManager(new LinearLayoutManager(containerActivity));
         rv_lesson_comment.setAdapter(new HomeLessonCommentAdapter(containerActivity));
         refresh.setMaterialRefreshListener(new RefreshListener());
+
+        // The box starts empty, so nothing can be sent until real text is typed.
+        btn_send.setEnabled(false);
+        btn_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeLessonDetailCommentFragment.this.onClick(v);
+            }
+        });
+        et_content.addTextChangedListener(new ContentWatcher());
     }
 
     /**
-     * The switch matches no id, so a click gets only the superclass handling.
+     * Returns the comment text without leading and trailing whitespace, or null when nothing else
+     * is left. Character.isWhitespace also covers the full-width space that String.trim keeps.
+     */
+    private String getCommentContent() {
+        CharSequence text = et_content.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.subSequence(start, end).toString() : null;
+    }
+
+    /**
+     * A click on the send button is turned away while the comment is blank; other ids get only
+     * the superclass handling. Nothing is posted yet.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
+            case R.id.btn_send:
+                // performClick still reaches here when the button is disabled, so check again.
+                if (getCommentContent() == null) {
+                    et_content.setError("评论内容不能为空");
+                    et_content.requestFocus();
+                    return;
+                }
+                break;
             default:break;
+        }
+    }
+
+    class ContentWatcher implements TextWatcher{
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            btn_send.setEnabled(getCommentContent() != null);
         }
     }
 
